The distribution id typed into the create form is read too loosely when the record is committed. Text with trailing junk such as "12abc" is stored as 12, and "12.7" is silently cut to 12. Text that is not a number at all, such as "abc", throws out of the action without any error page details. Values too large for a long are clamped. Creation should accept only a whole number that fits, ignoring surrounding blanks. Anything else should be reported on the normal "failure" page with the offending text, before any database work.

Today the action converts the form's wodistributionid text with NumberFormat.getInstance().parse(wodistributionid).longValue(). That single-argument parse reads the longest numeric prefix it can find and ignores whatever follows. So "12abc" becomes 12, and "12.7" becomes 12.7 and then 12 through longValue. When the text has no numeric start at all, a ParseException is thrown. That call sits outside the inner try, and the outer catch only handles SQLException, so the exception leaves execute. No ERROR_ACTION, ERROR_MESSAGE or EXCEPTION_MESSAGE is set, so the user gets whatever the container does with an uncaught exception instead of the action's own failure page.

There is a second weakness in the order of work. The conversion happens after ds.getConnection() and setAutoCommit(false). Bad input therefore always costs a connection that is opened only to be closed again in the finally block.

What I want is a strict conversion. Surrounding blanks are dropped. An empty result keeps the current meaning of 0. Anything else must be consumed completely as an integral number that fits in a long, and every other input ends in the "failure" forward with the usual request attributes. I keep "failure" rather than "error" because the existing "error" forward is used for store and SQL problems. The datasource checks, which are also input problems, already use "failure" with an ERROR_MESSAGE key.

For the conversion I stay with NumberFormat.getInstance() rather than switching to Long.parseLong. Today's users can type locale grouping such as "1,234" and get 1234, and Long.parseLong would start rejecting that. Instead I call setParseIntegerOnly(true) and use the parse(String, ParsePosition) overload. That overload returns null instead of throwing, and the position tells me how far parsing got. If the index is not the full length of the trimmed text, something was left over and the value is refused. With integer-only parsing the decimal separator stops the parse, so "12.7" leaves ".7" unread and is refused instead of truncated.

The overflow case needs one more check. DecimalFormat, which NumberFormat.getInstance() returns in practice, hands back a Long when the value fits and a Double otherwise. So I refuse any result that is not a Long. That covers "99999999999999999999", which today becomes a Double and is then clamped by longValue to Long.MAX_VALUE. It does not cover "-0", which DecimalFormat with integer-only parsing returns as the Long 0. Today "-0" is stored as 0; with the new rule it is still stored as 0. I accept that, because plain "0" also parses to the Long 0.

I put the rule in a small protected method next to the two existing hooks. It takes the trimmed text and returns a Long, or null when the text is not acceptable. Returning null instead of throwing keeps the caller free of another try block, and the caller decides how to report. Making it protected follows the pattern of executeGuiStorage and executeGuiPostStorage, which exist so that subclasses can adjust behaviour. A subclass that needs a looser or stricter id rule can override it without copying execute.

In execute, the check moves to just after the datasource has been resolved and just before ds.getConnection(). I keep it after the datasource checks so that a missing or unknown datasource is still reported first, exactly as now. The parsed value is kept in a local long, defaulting to 0L. The DAO section then only calls myDAO.setWodistributionid with that value. The DAO is still created at the same point and the other four setters stay untouched. On refusal the action sets ERROR_ACTION to the request URI and ERROR_MESSAGE to a new key, wodistributionid.invalid.errorMessage, in the same shape as the datasource branches. It also puts the trimmed offending text into EXCEPTION_MESSAGE with newlines flattened, the way the store error path does, so the user sees what was rejected. The branch returns before any connection is opened, and the finally block then finds connection still null.

The new message key probably has to be added to the message resources that the error page uses. Otherwise the page will likely show the raw key. That resource file is outside this class and still has to be checked when the change is made.

Trimming deserves a word. Today the empty check uses equals("") on the raw text, so "   " is not empty. It goes to NumberFormat, which probably does not skip leading white space, and the result is a ParseException. A trailing space, as in "42 ", is simply ignored today. With trimming, "42 " and " 42 " both give 42, and a blank field gives 0, consistent with an empty one. I think treating blanks as empty is what a user typing in a form expects. It is also the only reading in which trailing spaces keep working once full consumption is required.

Two examples. With the form value "12abc", the present lines open a connection, parse 12 and store a row whose id is 12, then forward to "success". With the new lines no connection is opened, the forward is "failure", ERROR_MESSAGE is wodistributionid.invalid.errorMessage and EXCEPTION_MESSAGE is "12abc". With "abc", the present lines throw ParseException out of execute and only close the connection in finally. The new lines give the same "failure" result as "12abc", with EXCEPTION_MESSAGE "abc". With "1,234" in a locale that groups with commas, both versions store 1234.

One locale caveat stays as it is. In a locale where '.' is the grouping separator, "12.7" is read as 127 by both the present code and the new code, because NumberFormat treats the dot as grouping there. The check is about whole-number input in the user's default locale format, not about rejecting every dot, and I do not try to change that.

Some comments become false and have to follow. The class header comment says the action simply turns the distribution id into a long; it now also says a bad value ends in "failure" without touching the database. The long comment above the old parse call, describing "12abc" giving 12 and a ParseException escaping without error attributes, goes away with that call. The finally comment mentions closing the connection after a ParseException from the id conversion, and that path no longer exists, so it is reduced to the general statement. The execute signature keeps throws ParseException, because removing it would change nothing for callers or for subclasses that override execute, since the clause also declares Exception. The import of ParseException therefore stays, and java.text.ParsePosition is added.

Tests should cover the conversion method directly and the forward from execute. For the method: "42" and " 42 " give 42, "1,234" gives 1234 under an English default locale, "-5" gives -5, and "0" gives 0. It returns null for "12abc", "12.7", "abc" and a twenty-digit number. For execute: a blank or all-space field stores 0 and reads back "0" in WODistributionID after success. A bad value yields the "failure" forward with the three attributes set, and the datasource is never asked for a connection. A missing datasource parameter still wins over a bad id, because its check comes first.

@@ -1,6 +1,7 @@
 /*
  * Handles the commit step of creating a WorkorderURL record. For a logged-in user it resolves the
- * requested datasource and turns the form's distribution id text into a long. It also copies
+ * requested datasource and checks that the form's distribution id text is a whole number before
+ * turning it into a long; a bad value ends in "failure" without touching the database. It also copies
  * webserver, email, location and region into a new WorkorderURL, then stores it in one transaction
  * with an overridable hook before and after the store. The returned forward name ("success",
  * "error", "failure" or "nullSession") selects the next page, and failure details travel as
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +69,29 @@
                 request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
                 return mapping.findForward(forward);
             }
+            // The distribution id is checked before a connection is taken, so a bad value costs
+            // no database work. Surrounding blanks are ignored, blank text stands for 0, and any
+            // other text must be a whole number that fits into a long.
+            long wodistributionidValue = 0L;
+            String wodistributionid = myForm.getWodistributionid();
+            if (wodistributionid != null)
+            {
+                wodistributionid = wodistributionid.trim();
+            }
+            if ((wodistributionid != null) && !(wodistributionid.equals("")))
+            {
+                Long parsedWodistributionid = parseWodistributionid(wodistributionid);
+                if (parsedWodistributionid == null)
+                {
+                    forward = "failure";
+                    request.setAttribute("ERROR_ACTION",request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE","wodistributionid.invalid.errorMessage");
+                    request.setAttribute("EXCEPTION_MESSAGE",wodistributionid.replace('\n',' '));
+                    return mapping.findForward(forward);
+                }
+                wodistributionidValue = parsedWodistributionid.longValue();
+            }
+
             connection = ds.getConnection();
             // With auto-commit off, the hooks and the store below are committed together or rolled
             // back together.
@@ -75,22 +100,8 @@
             WorkorderURL myDAO = new WorkorderURL();  // creating the DAO
 
             // ############################ the DAO wodistributionid
-            // an empty value is stored as 0; an unparsable one aborts the request
-            String wodistributionid = null;
-            wodistributionid = myForm.getWodistributionid();
-            if ((wodistributionid == null) || (wodistributionid.equals("")))
-            {
-                myDAO.setWodistributionid(0L);
-            }
-            else
-            {
-                // NumberFormat.getInstance follows the default locale and parses the longest valid
-                // leading text. With ',' grouping and '.' decimals, "1,234" gives 1234, "12abc"
-                // gives 12, and "12.7" gives 12 because longValue truncates. Text with no numeric
-                // start throws ParseException outside the inner try, so the request ends with no
-                // rollback and no error attributes, though finally still closes the connection.
-                myDAO.setWodistributionid(NumberFormat.getInstance().parse(wodistributionid).longValue());
-            }
+            // already checked above; blank text is stored as 0
+            myDAO.setWodistributionid(wodistributionidValue);
 
             // ############################ the DAO webserver
             myDAO.setWebserver(myForm.getWebserver());
@@ -150,8 +161,7 @@
         {
             try
             {
-                // Closes the connection on every exit from the try, including a ParseException
-                // from the id conversion. Errors from close are ignored.
+                // Closes the connection on every exit from the try. Errors from close are ignored.
                 if (connection != null)
                     connection.close();
             }
@@ -180,4 +190,28 @@
     {
     }
 
+    /**
+     * converts the already trimmed distribution id text into a long,
+     * following the grouping rules of the default locale;
+     * the whole text must be an integral number that fits into a long,
+     * otherwise null is returned
+     **/
+    protected Long parseWodistributionid(String text)
+    {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setParseIntegerOnly(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if ((number == null) || (position.getIndex() != text.length()))
+        {
+            return null;
+        }
+        // values outside the long range (and a signed zero) come back as Double
+        if (!(number instanceof Long))
+        {
+            return null;
+        }
+        return (Long)number;
+    }
+
 }
